The ad container code in this manager repeats itself in several places. Attaching the full-screen root overlay to an activity is written out twice: once when it is created and once when it moves to a new activity. The ad slot's size and margins are assigned in two separate branches. Loading an ad repeats the listener setup and load call for cached and new placements. Each copy has to be kept in step by hand, and a fix made to one is easy to miss in the other. The flow should be consolidated without changing what the overlay, the slot position or ad loading do.

`showContainer` does three jobs in sequence. It makes sure a transparent `rootContainer` exists and is attached to an activity. It makes sure `adContainer` exists inside it with the requested width, height, top and left. If the activity has changed, it moves the root to the new activity. Two of these jobs are written twice. The `MATCH_PARENT` layout params plus `activity.addContentView(rootContainer, flp)` appear once in the creation branch and again in the "move to new activity" branch. The size and margins are set once on a freshly built `FrameLayout.LayoutParams`, through its constructor plus assignments to `topMargin` and `leftMargin`, and again by four assignments to `width`, `height`, `topMargin` and `leftMargin` on the params read back from `adContainer`.

`loadAd` has the same shape. The cached branch and the new branch each build an `InteractAdPlacementListener` with the same eight arguments, call `setAdListener`, set `loading = true` and call `loadAd()`. The new branch also stores the ad in `adCache`, and only after `loadAd()` has been called. If the listener ever needs another argument, or `loading` needs handling differently, both copies have to change together.

For the root attachment I want a small private method that takes the target activity and attaches `rootContainer` with match-parent params. The creation branch then only builds the frame and sets its background before calling it. The move branch removes the view from its old parent and calls the same method. The comment above the move block still describes what happens, so it stays as it is.

For the slot bounds I prefer one code path over a helper that takes four ints. When `adContainer` is null I create it and add it to `rootContainer` with a plain `FrameLayout.LayoutParams(width, height)`. After that, in every case, I read the params back, set all four fields and call `setLayoutParams`. `FrameLayout.addView` keeps a `FrameLayout.LayoutParams` instance as given, so the read-back returns the same object. The only difference on first creation is one extra `setLayoutParams` call on a view that was just added. That requests a layout the addition triggers anyway, so it is harmless. The rest of the flow stays the same: the visibility check, the move, the `loadAd` call and the `currentActivity` assignment.

For `loadAd` I look the placement up in `adCache` first. If nothing is there, I construct a new `InteractAd` and remember that it is new. Then a single listener setup, `loading = true` and `loadAd()` follow, and the `put` happens afterwards only for a new ad. Keeping the `put` after `loadAd()` preserves the current ordering. If `loadAd()` throws for a fresh ad, `show` catches the exception and the ad does not end up in the cache, exactly as today.

Another route the code suggests is to keep `containsKey` and nest the shared calls in a helper that takes an `InteractAd`. That still leaves two branches and a separate null check. A get-then-create lookup is shorter and easier to read.

One edge case needs checking. Today, a key that maps to a null value makes `loadAd` do nothing at all. With the lookup it would create a fresh ad instead. In practice this cannot happen: the only `put` stores a freshly constructed `InteractAd`, which is never null. I also initialize `adCache` where the field is declared instead of lazily inside `loadAd`. The manager is a singleton, so this costs one empty map, and the method loses a null guard. Nothing outside the class touches `adCache`.

A first call with `show(activity, "p1", 300, 250, 0, 100)` currently creates the root, builds params with width 300, height 250, topMargin 100 and leftMargin 0, finds no cache entry, loads a new ad and stores it under "p1". Under the new lines the root is attached through the helper. The slot is added and then receives the same four values. `adCache.get("p1")` returns null, so an ad is created, loaded and then stored. On a later call for "p1" with 320 by 50 at left 10, top 0, both versions update the existing params to those values. Both reuse the cached ad with a fresh listener and store nothing new.

Callers are unaffected. `AdSdk` only uses `initSdk` and `init`, and the public signatures stay as they are. The `InteractAdPlacementListener` constructor is called with the same argument list in the same order.

A test should cover a few cases. One checks that a second `show` for the same placement reuses the same `InteractAd` instance. Another checks that a first `show` leaves the slot's params at the requested size and margins. A third checks that calling `show` from a different activity detaches the root from the old content view and reattaches it to the new one with match-parent size.

@@ -28,7 +28,7 @@
     boolean initialized = false;
     private Activity mActivity;
     private Activity currentActivity;
-    private Map<String, InteractAd> adCache;
+    private Map<String, InteractAd> adCache = new HashMap<>();
     private FrameLayout rootContainer = null;
     private FrameLayout adContainer = null;
 
@@ -44,28 +44,19 @@
         if (rootContainer == null) {
             rootContainer = new FrameLayout(mActivity);
             rootContainer.setBackgroundColor(Color.TRANSPARENT);
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            activity.addContentView(rootContainer, flp);
+            attachRootContainer(activity);
         }
 
         if (adContainer == null) {
-            FrameLayout.LayoutParams adLp = new FrameLayout.LayoutParams(width, height);
-            adLp.topMargin = top;
-            adLp.leftMargin = left;
-
             adContainer = new FrameLayout(mActivity);
-            rootContainer.addView(adContainer, adLp);
-        } else {
-            FrameLayout.LayoutParams adLp = (FrameLayout.LayoutParams) adContainer.getLayoutParams();
-            adLp.width = width;
-            adLp.height = height;
-            adLp.topMargin = top;
-            adLp.leftMargin = left;
-            adContainer.setLayoutParams(adLp);
+            rootContainer.addView(adContainer, new FrameLayout.LayoutParams(width, height));
         }
+        FrameLayout.LayoutParams adLp = (FrameLayout.LayoutParams) adContainer.getLayoutParams();
+        adLp.width = width;
+        adLp.height = height;
+        adLp.topMargin = top;
+        adLp.leftMargin = left;
+        adContainer.setLayoutParams(adLp);
 
         if (rootContainer.getVisibility() != View.VISIBLE) {
             rootContainer.setVisibility(View.VISIBLE);
@@ -74,12 +65,7 @@
         // Move the root container over to the new activity when the activity has changed
         if (rootContainer.getParent() != null && this.currentActivity.hashCode() != activity.hashCode()) {
             ((ViewGroup) rootContainer.getParent()).removeView(rootContainer);
-
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            activity.addContentView(rootContainer, flp);
+            attachRootContainer(activity);
         }
         loadAd(activity, placementId, adContainer, width, height, left, top);
         currentActivity = activity;
@@ -176,26 +162,26 @@
         }
     }
 
+    private void attachRootContainer(Activity activity) {
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        activity.addContentView(rootContainer, flp);
+    }
+
     private void loadAd(Activity activity, String placementId, FrameLayout adContainer, int width, int height, int left, int top) {
-        if (adCache == null) {
-            adCache = new HashMap<>();
+        InteractAd interactAd = adCache.get(placementId);
+        boolean created = interactAd == null;
+        if (created) {
+            interactAd = new InteractAd(mActivity, placementId);
         }
-        if (adCache.containsKey(placementId)) {
-            InteractAd interactAd = adCache.get(placementId);
-            if (interactAd != null) {
-                interactAd.setAdListener(new InteractAdPlacementListener(this, adContainer, activity, placementId, width, height, left, top));
-                loading = true;
-                interactAd.loadAd();
-            }
-        } else {
-            InteractAd interactAd = new InteractAd(mActivity, placementId);
-            interactAd.setAdListener(new InteractAdPlacementListener(this, adContainer, activity, placementId, width, height, left, top));
-            loading = true;
-            interactAd.loadAd();
+        interactAd.setAdListener(new InteractAdPlacementListener(this, adContainer, activity, placementId, width, height, left, top));
+        loading = true;
+        interactAd.loadAd();
+        if (created) {
             adCache.put(placementId, interactAd);
         }
-
-
     }
 
 
